A draft order header stores its state as a bare boxed Integer. Today every caller that wants to know whether a header is still a draft, was deleted, or became an actual order must compare getStatus() against the constants itself. The class's own comment warns that this needs equals rather than ==, and a null or unexpected code has to be handled at every call site. The header should answer these questions itself, in a null-safe, value-based way. It should also offer a way to tell whether a status value is one of the three defined codes.

Right now the header class is a plain bean as far as status goes. It declares three public Integer constants, STATUS_DRAFT, STATUS_DELETED and STATUS_ACTUAL_ORDER, with the values 0, 1 and 2. It keeps a private Integer status with a setter and a getter, and nothing else. Anyone who holds a DraftOrderHeaderDO and wants to branch on its state has to pull the Integer out and compare it against a constant. The comment beside the constants already says this has to be done with equals because the values are boxed.

That warning describes a trap the class itself sets. With boxed Integers, == compares references. It happens to work for values returned by Integer.valueOf in the cached range, so the constants compared against a literal 2 autoboxed elsewhere will usually match. It fails for a value produced by new Integer(2), and it fails for any Integer that did not come through the cache. So a caller who writes getStatus() == STATUS_ACTUAL_ORDER gets code that passes casual testing and then misbehaves depending on how the header was populated. The headers are filled from query results by a generic helper, so I cannot assume where each Integer instance came from. The safe comparison is the one the class should provide.

Null is the second problem. The status field starts null and stays null until someone sets it. A caller that writes getStatus().equals(STATUS_DRAFT) throws NullPointerException on a fresh header. A caller that writes the comparison the other way round, STATUS_DRAFT.equals(getStatus()), gets the right answer. That ordering rule is easy to get wrong and has nothing to do with the caller's actual question.

The third problem is values outside the three codes. The setter accepts any Integer, and the field is mapped from a database column, so an unexpected code can arrive. Today the only way to recognise one is to compare against all three constants by hand.

I want the header to answer three questions directly, isDraft, isDeleted and isActualOrder, and a fourth: whether its status is one of the defined codes at all. I also want a static form of that last check, isKnownStatus(Integer), for code that has a raw status value but no header. For example, code building SQL around the constants may want to vet a value before using it. The instance check, hasKnownStatus, just delegates to the static one, so the rule lives in one place.

Each predicate is written as CONSTANT.equals(status). The constant is never null, so the call never throws, and Integer.equals compares by value and returns false for null. That gives exactly the semantics I want. A null status is none of the three, not an error. A status of 7 is none of the three and is reported as unknown.

I considered a few alternatives. One option is tightening the setter so it rejects anything other than the three codes. I am not doing that. The setter is very likely driven by the generic result mapping when headers are loaded. A strict setter would turn an odd row in the table into an exception during loading, which changes what existing callers get today. Leaving the setter permissive and adding a query keeps current behaviour intact and lets callers decide what an unknown code means for them.

Another option is to replace the Integer constants with an enum. That would change public names that the session bean appends into SQL and passes as query parameters, and it would break the parallel with the detail object's constants. It is far more than this task needs.

I also considered returning a name or description for the status. That would add display text nobody has asked for, so I am not doing it.

Concrete cases, before and after. Take a header whose status was set with new Integer(2). Today getStatus() == STATUS_ACTUAL_ORDER evaluates to false, because the references differ, even though the order was placed. After the change, isActualOrder() returns true, because STATUS_ACTUAL_ORDER.equals(status) compares the values 2 and 2. Take a freshly constructed header. Today getStatus().equals(STATUS_DRAFT) throws NullPointerException. After the change, isDraft(), isDeleted() and isActualOrder() all return false, and hasKnownStatus() returns false. A header with status 0 reports isDraft() true and the other two false. isKnownStatus(Integer.valueOf(1)) is true, and isKnownStatus(7) and isKnownStatus(null) are false.

Beyond the new methods, comments need care. The class header should say the status can be queried this way, so nobody reads the opening paragraph and concludes the bean offers only raw getters. The note on the constants should keep its advice about equals but point at the helpers that already follow it. The status field and its setter deserve short comments: the field is null until set, and the setter does not police the value, so the reader knows where validation does and does not happen. The existing remark that the header and detail constants are declared separately stays true, and I leave it in place. The new checks only look at the header's own status and do nothing to the detail lines, which keeps the earlier statement that nothing copies the header status onto them accurate.

Nothing existing changes meaning. The constants keep their names, types and values. The getters and setters keep their signatures and behaviour. The detail list handling is untouched. Callers that read getStatus(), append the constants into SQL, or pass them as parameters compile and behave exactly as before. A possible concern is that bean introspection will now see read-only boolean properties named draft, deleted and actualOrder. The result mapping presumably works from setters, and none of these has a setter, so loading should be unaffected. That is still worth a glance where headers are serialised.

A test should pin down the matrix. For status null, 0, 1, 2 and an out-of-range value, check the three predicates and hasKnownStatus. Include a case where the status Integer is built with new Integer rather than valueOf, so a future switch to == would be caught. Test the static isKnownStatus separately with null, each constant and an unknown value.

@@ -3,6 +3,8 @@
  * creation and update timestamps, a status from the codes below, and the order prefix, number and
  * timestamp, plus a list of DraftOrderDetailDO lines. The header totals and the lines are stored
  * separately; nothing here sums the lines into the totals or copies the header status onto them.
+ * The header status can be queried through isDraft, isDeleted and isActualOrder, which compare by
+ * value and treat a null or unrecognised status as none of the three.
  */
 package com.bravimex.inquiry.dataobject;
 
@@ -22,10 +24,22 @@
 	/**
 	 * These repeat the values of DraftOrderDetailDO's status constants but are declared
 	 * separately, so a change to one set does not reach the other. As boxed Integers they should
-	 * be compared with equals.
+	 * be compared with equals; isKnownStatus and the instance status checks below already do so.
 	 */
 	public static final Integer STATUS_DELETED = 1;
 	public static final Integer STATUS_ACTUAL_ORDER = 2;
+
+	/**
+	 * Tells whether the given value is one of STATUS_DRAFT, STATUS_DELETED or
+	 * STATUS_ACTUAL_ORDER. The comparison is by value, and null is not a known status.
+	 *
+	 * @param status a status code, possibly null
+	 * @return true only for one of the three status constants
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		return STATUS_DRAFT.equals(status) || STATUS_DELETED.equals(status)
+				|| STATUS_ACTUAL_ORDER.equals(status);
+	}
 
 	private Long id;
 	private Long ordAda;
@@ -40,6 +54,9 @@
 	 */
 	private Timestamp crtTs;
 	private Timestamp uptTs;
+	/**
+	 * One of the STATUS_ codes once set; null on a new header.
+	 */
 	private Integer status;
 	private Integer ordPfx;
 	private Long ordNum;
@@ -123,6 +140,10 @@
 		return uptTs;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the STATUS_ codes; use
+	 * hasKnownStatus to find out whether it is one of them.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -131,6 +152,36 @@
 		return status;
 	}
 
+	/**
+	 * @return true if the status equals STATUS_DRAFT; false when it is null or any other value
+	 */
+	public boolean isDraft() {
+		return STATUS_DRAFT.equals(status);
+	}
+
+	/**
+	 * @return true if the status equals STATUS_DELETED; false when it is null or any other value
+	 */
+	public boolean isDeleted() {
+		return STATUS_DELETED.equals(status);
+	}
+
+	/**
+	 * @return true if the status equals STATUS_ACTUAL_ORDER; false when it is null or any other
+	 *         value
+	 */
+	public boolean isActualOrder() {
+		return STATUS_ACTUAL_ORDER.equals(status);
+	}
+
+	/**
+	 * @return true if the status is one of the three STATUS_ codes; false when it is null or
+	 *         unrecognised
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
 	public void setOrdPfx(Integer ordPfx) {
 		this.ordPfx = ordPfx;
 	}
